Changing the state on the edit job placement form can save a post whose city does not belong to that state. When a new state is picked, the city spinner keeps showing the previous state's cities until the new list arrives. If the user saves in that window, or the city request fails, the old city goes out with the new state. A late reply for an earlier state choice can also replace the list for the state now selected. Saving should only be possible with a city taken from the chosen state's own list. The user should be told when that list could not be loaded.

Today the state spinner's listener does two things: it copies the selected name into `state` and calls `getCity()`. It leaves the city spinner alone. `getCity` sends `String.valueOf(state)` to the city service. Only when a successful reply comes back does it clear `cityList` and `cityNameList`, set a new adapter on `spCity` and select `city` through `getIndex`. Until then, `spCity` still holds the previous state's adapter and `city` still holds the previously selected city name.

`validation` copies the text boxes and checks them one by one, then checks `categoryId`. It never looks at `state` or `city`. So the only thing standing between a state change and a save is the time the city request takes. If that request fails, or its reply is the text "no", nothing in `getCity` reacts at all. The form then stays permanently in the mixed condition: new state, old city list, old city value.

Take a post loaded with state "Punjab" and city "Ludhiana". The user picks "Goa" and taps save before the reply arrives. `saveData` sends state "Goa" with city "Ludhiana". During that window the user can also open the city spinner and pick another Punjab city, and it is accepted the same way. That is the core bug.

The second weakness is ordering between city replies. Every state selection starts a new request. The callback does not know which state it was asked for, so whichever reply lands last fills the spinner. The file's comments say ServiceCaller answers in call order, but network replies are probably not guaranteed to come back that way. Suppose the user goes from "Punjab" to "Goa" to "Kerala" and the "Goa" reply arrives after the "Kerala" one. The spinner then shows Goa's cities while `state` is "Kerala", and saving mixes them again.

I want the form to always know which state its city list belongs to. For that I add a field, `cityListState`, that names the state whose cities currently fill `spCity`, and null otherwise. The state listener resets it to null, clears both city lists and gives `spCity` an empty adapter before asking for the new cities. The old cities then vanish at once and cannot be picked.

I deliberately leave `city` itself alone in the listener. On the first load, the listener fires for the post's own state, and the reply still has to select the post's city by name through `getIndex`. Clearing `city` there would lose it. Setting an empty adapter produces no item selection, so the city listener does not overwrite `city` either. When the user genuinely changes state, the kept name usually does not appear in the new list, and `getIndex` falls back to the first city, exactly as it does today.

`getCity` now takes the requested state as a parameter. The callback first checks that `requestedState` still equals `state`, and returns early if not, so a stale reply changes nothing. A successful, current reply fills the spinner as before and then records `cityListState = requestedState`. The argument sent to the service is the same text as before, because the listener always passes the non-null spinner item. The old comment about `String.valueOf` turning null into "null" stops being true and goes away.

I considered chaining all the requests instead: loading the state list only after the post and the cities only after that. That would restructure `initView` and `getProductData`. It also would not help with a user who changes state twice quickly. Tagging each reply with its state fixes both the in-flight window and out-of-order replies, and leaves the load flow as it is.

Failures need a visible outcome. If the current reply is unusable, because the call is incomplete, the reply is "no", or Gson yields null, the callback now shows a short "Unable to load cities" toast. The spinner stays empty and `cityListState` stays null. If the list loads but is empty, there is no city of that state to choose from. In that case I set `city` to null so the old name cannot go out with it.

`validation` gains its checks after the category check, so the existing order of field errors stays the same. A null `state` gives "Select State". If `state` does not equal `cityListState`, the cities for the chosen state are either still loading or failed. In that case I call `getCity(state)` again and show "Select City", so the next tap can succeed without the user having to move the state spinner away and back. Reselecting the same item does not fire the listener, so there is no other way to retry. A repeated request for the same state is harmless, because the reply clears the lists before filling them. Finally, a null `city` with a loaded list gives "Select City" as well.

This retry also covers the case where the state list itself failed but the post loaded. Then `state` holds the post's state while `cityListState` is still null, and the first save tap loads that state's cities. Once they arrive, `getIndex` selects the post's city. Editing flows that already worked are unchanged: after a normal load, `cityListState` equals the post's state and `city` holds the post's city, so validation passes exactly as before.

A test should pin down several cases. Changing the state empties the city spinner immediately. Saving before the reply is refused with "Select City" and sends nothing. A reply for a state that is no longer selected leaves the spinner and `cityListState` untouched. A failed reply shows the toast and keeps save blocked, and a later successful reply allows the save with a city from the new list. It should also confirm that an unchanged post still saves with its original state and city.

@@ -75,6 +75,11 @@
     int categoryId, Id;
     String categoryName, state, city, jobType, salary, vacancy, qualification, company_name, degree, location, designation, title;
     /**
+     * The state whose cities currently fill the city spinner, or null while that list is loading
+     * or could not be loaded; a city may only be saved when this equals state.
+     */
+    String cityListState;
+    /**
      * Holds either the stored logo URL from the post or the Base64 text of a newly picked image,
      * and must be non-null before saving.
      */
@@ -144,7 +149,14 @@
                 // produces, which is the state loaded from the job. Each time it reloads the city
                 // list.
                 state = adapterView.getSelectedItem().toString();
-                getCity();
+                // The previous state's cities are dropped at once, so none of them can be picked
+                // or saved together with the new state while its own list loads. city keeps its
+                // name so the new list can still select it when it appears there.
+                cityListState = null;
+                cityList.clear();
+                cityNameList.clear();
+                spCity.setAdapter(new ArrayAdapter<String>(EditJobPlacementActivity.this, R.layout.support_simple_spinner_dropdown_item, cityNameList));
+                getCity(state);
             }
 
             @Override
@@ -410,6 +422,18 @@
         } else if (categoryId == 0) {
             Toast.makeText(this, "Select Category", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (state == null) {
+            Toast.makeText(this, "Select State", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!state.equals(cityListState)) {
+            // The cities of the chosen state are still loading or failed to load, so they are
+            // asked for again and the save waits for a city from that state's own list.
+            getCity(state);
+            Toast.makeText(this, "Select City", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (city == null) {
+            Toast.makeText(this, "Select City", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
 
             return true;
@@ -447,13 +471,18 @@
         });
     }
 
-    private void getCity() {
+    /**
+     * Loads the cities of requestedState. A reply that arrives after another state has been
+     * selected is ignored, so it cannot replace the list of the state now shown.
+     */
+    private void getCity(final String requestedState) {
         ServiceCaller serviceCaller = new ServiceCaller(this);
-        // String.valueOf turns a null state into the text "null", so the request is still sent
-        // even before any state is known.
-        serviceCaller.callAllCityListService(String.valueOf(state), new IAsyncWorkCompletedCallback() {
+        serviceCaller.callAllCityListService(requestedState, new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
+                if (!requestedState.equals(state)) {
+                    return;
+                }
                 if (isComplete && !workName.equalsIgnoreCase("no")) {
                     Gson gson = new Gson();
                     ContentData contentData = gson.fromJson(workName, ContentData.class);
@@ -471,8 +500,18 @@
                         // Selects the post's city in the new list, or the first city if the chosen
                         // state does not contain it.
                         spCity.setSelection(getIndex(spCity, city));
+                        // A state without cities leaves nothing to choose, so the old city name
+                        // must not be saved with it.
+                        if (cityNameList.isEmpty()) {
+                            city = null;
+                        }
+                        cityListState = requestedState;
+                        return;
                     }
                 }
+                // No usable list came back, so the city spinner stays empty and saving is held
+                // back until the cities of this state load.
+                Toast.makeText(EditJobPlacementActivity.this, "Unable to load cities", Toast.LENGTH_SHORT).show();
             }
         });
     }
